The coaching sessions listener has room for only one receiver per callback. If a second party, such as a usage tracker, wants the same taps and scroll positions as the view model, the caller has to wrap all four callbacks by hand. Wrapping them in fresh lambdas also breaks the equality that the frame relies on when it decides whether to rebuild the remembered scroll effect.

We want to be able to put two listeners together so that both get every event, in a fixed order, and two combinations of equal listeners still compare equal. Existing listeners must behave as they do today.

Each of the four callbacks is a single Function1 held in a single field, and whatever the constructor receives is the only thing that hears the event. The header says CoachingSessionsScreen fills each one with a closure over the view model, so the view model occupies every slot. A second interested party has no place to attach, short of someone building four wrapping functions and a new listener around them at the call site.

The wrapping is tedious, but the real trap is equality. The header states that equality and hash come from the four callbacks and that the frame relies on them through composer.changed. The equals method compares callback by callback and returns false at the first difference. A capturing lambda has no value equality, so a listener wrapped again on each composition would differ from the previous one even when both of its targets are the same, and the scroll effect would be rebuilt for nothing. The listener should therefore own the combination, because this is where the equality contract is written down.

I add an andThen method that takes another CoachingSessionsListener and returns a new one. Each of its callbacks is a small PairedCallback holding this listener's function and the matching function from the other. The result is an ordinary CoachingSessionsListener, so code that invokes lineClicked, joinClicked, scheduleClicked or onLastVisibleIndexCollected with an index needs no change. I prefer this to a list of receivers inside the class, which would alter the public fields that the click callbacks and the scroll collector read directly. A fifth constructor parameter is no better, since it would force every place that builds a listener to change.

Take a listener whose lineClicked is A and a second one whose lineClicked is B, with a tap on index 3. With the present class, A receives 3 and B hears nothing unless somebody writes the wrapper. With first.andThen(second), the tap calls A with 3, then B with 3, and hands back what A returned. Returning the first result keeps the receiver that was there already in charge of the outcome, in case any caller looks at it.

Now take equality for the same pair. Two hand-written capturing lambdas over A and B, created on successive compositions, are different objects, so equals stops at lineClicked and returns false. Two PairedCallback instances over A and B compare equal because each part is compared with the same helper that equals already uses for the callbacks. Their hash follows the same parts: if A hashes to 10 and B to 20, both instances give 10 * 31 + 20, which is 330. This only helps when the underlying functions are themselves equal across compositions. Whether the closures over the view model are still has to be checked, but combining them makes that no worse.

A few edges deserve a decision. A null argument is rejected at once through the check helper the file already uses, so the failure names the argument instead of surfacing on a field read. If the first callback throws, the second is not called and the exception reaches the caller; swallowing it would hide faults in the view model's handling. Combining a listener with itself delivers each event twice, which is what was asked for. Grouping matters to equality but not to delivery: a.andThen(b).andThen(c) and a.andThen(b.andThen(c)) call the same functions in the same order, yet they do not compare equal. I accept that, since a call site will normally build its combination the same way every time.

PairedCallback stays private and nested, because nothing outside needs to name it. I leave it without its own toString, so the listener's text shows the default form for a combined callback. The header and the note inside equals each gain a short statement of the new rule, because the equality of a combined listener now depends on it.

Tests should use recording functions and check that each of the four slots reaches both targets, in order and with the same index, so that a swapped slot is caught. They should also pin the returned value, the skipped second call after an exception, the equality and hash of two separately built combinations, and inequality when the order of the two listeners is reversed.

@@ -3,7 +3,8 @@
  * effect, and CoachingSessionsScreen fills each of them with a closure over the view model. The
  * constructor rejects a null callback. Equality and hash are built from the four callbacks in
  * field order, and the frame relies on them when composer.changed decides whether to rebuild the
- * remembered scroll effect.
+ * remembered scroll effect. Two listeners can be joined with andThen, and joined listeners keep
+ * that equality: they are equal when the callbacks they were joined from are equal.
  */
 package zentalio.consumer.library.coaching.sessions;
 
@@ -28,6 +29,18 @@
     this.joinClicked = joinClicked;
     this.scheduleClicked = scheduleClicked;
     this.onLastVisibleIndexCollected = onLastVisibleIndexCollected;
+  }
+
+  /*
+   * Returns a listener that passes every event to this listener first and to next second. If a
+   * callback of this listener throws, the matching callback of next is not called.
+   */
+  public final CoachingSessionsListener andThen(CoachingSessionsListener next) {
+    kotlin.coroutines.f_2.h(next, "next");
+    return new CoachingSessionsListener(new PairedCallback(this.lineClicked, next.lineClicked),
+        new PairedCallback(this.joinClicked, next.joinClicked),
+        new PairedCallback(this.scheduleClicked, next.scheduleClicked),
+        new PairedCallback(this.onLastVisibleIndexCollected, next.onLastVisibleIndexCollected));
   }
 
   @Override
@@ -56,7 +69,7 @@
       CoachingSessionsListener other = (CoachingSessionsListener) o;
       Function1 otherLineClicked = other.lineClicked;
       // The callbacks are compared in field order, and the method returns false at the first one
-      // that differs.
+      // that differs. A PairedCallback is compared by the two callbacks it holds.
       if (!kotlin.coroutines.f_2.c(this.lineClicked, otherLineClicked)) {
         return false;
       } else if (!kotlin.coroutines.f_2.c(this.joinClicked, other.joinClicked)) {
@@ -68,4 +81,37 @@
       }
     }
   }
+
+  // A named class and not a lambda, because the joined listener needs callbacks with value equality.
+  private static final class PairedCallback implements Function1 {
+    private final Function1 first;
+
+    private final Function1 second;
+
+    PairedCallback(Function1 first, Function1 second) {
+      this.first = first;
+      this.second = second;
+    }
+
+    @Override
+    public final Object invoke(Object index) {
+      Object result = this.first.invoke(index);
+      this.second.invoke(index);
+      return result;
+    }
+
+    @Override
+    public final int hashCode() {
+      return this.first.hashCode() * 31 + this.second.hashCode();
+    }
+
+    @Override
+    public final boolean equals(Object o) {
+      if (!(o instanceof PairedCallback)) {
+        return false;
+      }
+      PairedCallback other = (PairedCallback) o;
+      return kotlin.coroutines.f_2.c(this.first, other.first) && kotlin.coroutines.f_2.c(this.second, other.second);
+    }
+  }
 }
